Loading a device's supported alarm models ties the two property sources together more than it should. The device context is resolved even when the property store already holds everything, so a load that needs no shadow request can still fail for lack of that context. A property store error also ends the whole load, on reading as well as on writing back. Stored properties should be enough on their own, and the shadow should be enough when the property store fails, with such store errors no longer reaching the caller. Cancellation must still stop the load.

There are two ways to obtain the properties here: a read from propertyStore, keyed by baselineModel and version, and a shadow request through getMultiPropFromShadowUseCase. The second is meant to stand in for the first, because the elvis operator moves on to the shadow when the cached read gives null. The surrounding code does not keep that promise, since each source can currently bring down a load that the other one could complete.

The first dependency is the call to contextProvider(params), which runs straight after awaitDevice and before canUseCache is computed. Its result is used only for buildSupportModelPropRequests(context) and for context.deviceSerial, and both belong to the shadow branch. When the cached read returns a full set, the context is therefore resolved and never used. If resolving it throws, the load fails although everything it needs is in the property store. Resolving a context is probably not free either, so the successful cached path pays for something it discards.

The second dependency runs the other way. The elvis operator reacts only to null, and null arises only from a partial result or from canUseCache being false. An exception from getProperties skips the operator altogether, so the shadow is never asked. An exception from upsertProperties is worse, because the shadow has already answered with every key by then. The write-back sits inside also, ahead of props.toSupportModelsPayload(), so the good properties are lost along with the failed write.

For the context, I move the whole shadow step into a private function that takes the device id, resolves the context, sends the request and converts the answer with toAlarmProperties. The context then lives exactly where it is needed, and the cached path cannot reach it by accident. Lazy from the standard library looks like a smaller answer, but its initializer cannot call suspending functions, and contextProvider may well be one. The function can leave its return type to inference, as it is private and has an expression body.

For the property store, I wrap the read and the write-back in one small helper that returns null when the call throws. A null from the read already has the right meaning, so a failed read follows the same route as a partial one. The size check stays outside the wrapper and is reached through a safe call. Moving the write-back after the final store update would protect the fetched models too, but the caller would still see a failure for a load that did its job, and the read would need separate treatment anyway.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. The helper therefore catches CancellationException first and rethrows it. Without that, a load cancelled during the read would carry on towards a shadow request that nobody wants. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The helper is inline, which lets its plain lambda contain the suspending store calls.

Take a device that may use the cache, whose stored set is complete, while contextProvider throws. Under the present lines the exception ends the load before getProperties is called. Under the new lines getProperties returns one entry per key, the size check passes, and contextProvider is never invoked. Now take a device whose getProperties throws while the shadow answers every key. Today that exception leaves execute. Afterwards the read yields null, the shadow supplies the properties, and the write-back is tried; if it throws as well, the properties still reach toSupportModelsPayload.

Some outcomes must not move. A device with canUseCache false still skips both store calls, so its load still needs the context and the shadow. A partial shadow answer is still used but not written back, since that condition is untouched. A failure of the context or of the shadow request itself still reaches the caller, because no further source is left. The cost is that a permanently broken property store becomes quiet and shows only as repeated shadow requests. I accept that, since the store serves here to save a request and its contents can be fetched again.

Tests should pin down that a complete cached set never invokes contextProvider, that a throwing getProperties leads to one shadow request, and that a throwing upsertProperties still lets the models be committed. A further case should throw CancellationException from getProperties and check that it propagates without a shadow request. The opening comment describes both sources and the write-back, so it should also say when the context is resolved and what a store failure means.

@@ -2,7 +2,9 @@
  * Loads a device's supported alarm models from a set of device properties and commits them to the
  * host section of the alarm store. The properties come either from the property store, keyed by
  * baseline model and version, or from a shadow request built from the device context. Shadow
- * results are written back to the property store under that same key. Each commit also raises the
+ * results are written back to the property store under that same key. The device context is resolved
+ * only when a shadow request is needed, and a failing property store never fails a load: a failed
+ * read falls back to the shadow and a failed write-back is skipped. Each commit also raises the
  * supportModels revision by one.
  */
 package hik.common.os.alarm.usecase.interactor.main
@@ -10,6 +12,7 @@
 import com.base.fundation.vvue.BaseUseCase
 import com.domain.constants.SubCategory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 import hik.common.os.alarm.entiies.model.AlarmSupportModels
@@ -29,34 +32,32 @@
 
     override suspend fun execute(params: String) {
         val currentDevice = alarmStore.awaitDevice(params)
-        val context = contextProvider(params)
         // AX Hybrid2 devices always read the properties from the shadow, bypassing the cache
         val canUseCache = currentDevice.base.subCategory != SubCategory.AX_HYBRID2
         val props = if (canUseCache) {
             // A cached read counts only when it returns one entry per key in
             // SUPPORT_MODEL_PROP_KEYS; a partial result becomes null rather than a short list.
-            propertyStore.getProperties(
-                model = currentDevice.base.baselineModel,
-                version = currentDevice.base.version,
-                keys = SUPPORT_MODEL_PROP_KEYS,
-            ).takeIf { it.size == SUPPORT_MODEL_PROP_KEYS.size }
+            storeResultOrNull {
+                propertyStore.getProperties(
+                    model = currentDevice.base.baselineModel,
+                    version = currentDevice.base.version,
+                    keys = SUPPORT_MODEL_PROP_KEYS,
+                )
+            }?.takeIf { it.size == SUPPORT_MODEL_PROP_KEYS.size }
         } else {
             null
-        } ?: getMultiPropFromShadowUseCase(
-            GetMultiPropFromShadowUseCase.Param(
-                deviceId = params,
-                req = buildSupportModelPropRequests(context),
-            ),
-        ).let { it.toAlarmProperties(deviceSerial = context.deviceSerial) }.also { properties ->
+        } ?: loadFromShadow(params).also { properties ->
             if (canUseCache && properties.size == SUPPORT_MODEL_PROP_KEYS.size) {
                 // The write-back happens only when the device may use the cache and the shadow
                 // returned every key, so the cache never holds a partial set and AX Hybrid2
                 // results are never stored.
-                propertyStore.upsertProperties(
-                    model = currentDevice.base.baselineModel,
-                    version = currentDevice.base.version,
-                    properties = properties,
-                )
+                storeResultOrNull {
+                    propertyStore.upsertProperties(
+                        model = currentDevice.base.baselineModel,
+                        version = currentDevice.base.version,
+                        properties = properties,
+                    )
+                }
             }
         }
         val payload = props.toSupportModelsPayload()
@@ -75,4 +76,23 @@
             )
         }
     }
+
+    // The device context is resolved here because only the shadow request needs it.
+    private suspend fun loadFromShadow(deviceId: String) = contextProvider(deviceId).let { context ->
+        getMultiPropFromShadowUseCase(
+            GetMultiPropFromShadowUseCase.Param(
+                deviceId = deviceId,
+                req = buildSupportModelPropRequests(context),
+            ),
+        ).toAlarmProperties(deviceSerial = context.deviceSerial)
+    }
+
+    // The property store only saves a shadow request, so its failures must not fail the load.
+    private inline fun <T> storeResultOrNull(block: () -> T): T? = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
